A comment action only reports its outcome through an Android Handler. The comment panel passes no handler, so for that caller the server's reply is parsed and then thrown away. The new digg and bury counts, the user's own digg or bury state, and whether the action already existed never reach the caller. Nor does it learn when the request has finished or failed.

Callers that have no Looper-backed Handler need a plain way to receive the same two notifications. The existing handler messages, their order and the current constructor must keep working exactly as they do.

Today the worker posts the action and parses a successful reply into the shared `CommentActionInfo`. It then tells the outside world only through `this.handler`. The parsed counts go out as message 1011 from inside the try block. Message 1012 goes out after the catch, with `resultCode` set first. Both sends are guarded by `this.handler != null`. The comment panel constructs the thread with `null` as the handler, so for that caller every reply is invisible. The parsing still happens, and `actionExist`, `diggCount`, `buryCount`, `userDigg` and `userBury` are filled in on an object nobody holds. Even `resultCode` is never written on that path, because the final block is skipped entirely.

The gap is in delivery, not in the request. The form fields, the URL, the 8192 buffer size and the JSON keys all stay as they are. What is missing is a second channel that needs no Handler.

I want a small callback interface nested in the class with two methods. `onCountsParsed` mirrors 1011 and `onActionFinished` mirrors 1012, and both receive the same live `CommentActionInfo` the messages carry. Keeping the pairing one-to-one means a caller can move between the two styles without relearning the semantics. Those semantics stay the same: counts only on a parsed successful reply, and a finish notice always, with `resultCode`.

I considered other routes. One is to have the panel create a Handler. That forces a Looper on whatever thread builds the panel's request and a hop through the message queue just to read four integers, which is heavier than the problem. Another is to write the counts straight back into the weakly held `CommentInfo`. That would depend on field names defined elsewhere, and it would mutate a UI-facing model from the worker thread. Deciding what to do with the counts belongs to the caller. A callback leaves that decision where it belongs.

Compatibility is the main constraint. The five-argument constructor keeps its signature and simply delegates to a new six-argument one, passing `null` for the callback. The panel's `new CommentActionThread(context, null, action, comment, item)` still resolves to the five-argument form, because the arity differs, and it behaves exactly as before. A caller may pass a handler, a callback, or both. With both, each notification goes to the handler first and then to the callback.

The 1011 delivery has to move. If the callback were invoked inside the try block, as the handler send is now, an exception thrown by caller code would land in the catch. It would be turned by `ArticleNavigator.getErrorCode` into a bogus network or parse error, and the caller would see a failure for a request that succeeded. So the parse branch only records that counts were parsed, in a local flag. After the catch, the flag triggers delivery of 1011 and `onCountsParsed`. The flag is set on the last statement of the branch, so it is true exactly when the old code would have sent 1011. Any throwable earlier leaves it false, matching the old "skips 1011" behaviour.

The order is preserved: 1011 is still sent before `resultCode` is written, and 1012 after. Handler receivers therefore see the same sequence and the same shared object. The `resultCode` assignment now happens when a handler or a callback is present, instead of only a handler. For handler-only callers nothing changes. With neither present, the object's `resultCode` is still left untouched, as today.

Each callback invocation is wrapped in a catch of `Throwable` that logs under the existing "snssdk" tag. A throwing `onCountsParsed` must not stop 1012 or `onActionFinished` from being delivered. A throwing `onActionFinished` must not kill the worker with an uncaught exception, which the old code could never do. The callbacks run on the worker thread, and the interface's doc comment says so. Callers that touch views must post to the UI thread themselves.

Take a reply that `isApiSuccess` accepts, with `digg_count` 12, `user_digg` 1, no `bury_count`, no `user_bury` and no `action_exist`, built with the panel's null handler.

- Today: `actionInfo` ends with `isSuccess` true, `diggCount` 12, `buryCount` -1, `userDigg` 1, `userBury` -1. Nothing is delivered and `resultCode` is never assigned.
- With a callback: `onCountsParsed` receives those same values. Then `onActionFinished` receives the object with `resultCode` 18, since no throwable was caught.
- If the reply also carries a non-empty `action_exist`: `isSuccess` is false, but the counts are still parsed and `onCountsParsed` still fires, exactly as 1011 does today.

A second case is a post whose `executePost` throws.

- Today, with a handler: only 1012 arrives, with the code from `ArticleNavigator`.
- With a callback: only `onActionFinished` fires, with that same code, and `onCountsParsed` is never called.
- A null or empty reply: only the finish notice, with `resultCode` 18.
- An empty action: skips the request entirely and also yields only the finish notice with 18.

Some comments need mending. The class header says results go "through the handler" and that 1012 follows "on every path that has a handler". Both must mention the callback. The comment about the receiver getting the live object moves with the 1011 send into the helper. A short note at the flag explains why delivery waits until after the try.

A test should pin several things:

- The five-argument constructor with a handler still produces 1011 then 1012 on success, with the same object and `resultCode` 18.
- A callback-only thread gets `onCountsParsed` then `onActionFinished` in that order, with the same values.
- A callback whose `onCountsParsed` throws still receives `onActionFinished` with 18, not a mapped error code.
- A thread with neither handler nor callback completes without touching `resultCode`.

@@ -1,9 +1,10 @@
 /*
  * Posts one comment action to the comment-action URL on a background thread and reports back
- * through the handler. The form sends the comment id and the action. When a group with a positive
- * id is given, its group, item and aggregate type are sent too. A successful reply's counts are
- * parsed into the shared CommentActionInfo and sent as message 1011. Message 1012 follows on every
- * path that has a handler, carrying the same object with resultCode set.
+ * through the handler, the callback, or both. The form sends the comment id and the action. When a
+ * group with a positive id is given, its group, item and aggregate type are sent too. A successful
+ * reply's counts are parsed into the shared CommentActionInfo and sent as message 1011 and through
+ * onCountsParsed. Message 1012 and onActionFinished follow on every path that has a handler or a
+ * callback, carrying the same object with resultCode set.
  */
 package com.ss.android.sdk.article.base.app.comment;
 
@@ -29,17 +30,36 @@
 
 public class CommentActionThread extends ApiThread {
 
+    /**
+     * Receives the outcome of one comment action without a Handler. Both methods are called on
+     * the worker thread, in the same order as messages 1011 and 1012.
+     */
+    public interface ActionCallback {
+        // Called when a successful reply's counts have been parsed; mirrors message 1011.
+        void onCountsParsed(CommentActionInfo info);
+
+        // Called once the action is over, with resultCode set; mirrors message 1012.
+        void onActionFinished(CommentActionInfo info);
+    }
+
     private final Handler handler;
+    private final ActionCallback callback;
     private final CommentActionInfo actionInfo;
     private final RelatedArticleInfo groupItem;
     private final Context appContext;
 
     public CommentActionThread(Context ctx, Handler handler, String action, CommentInfo comment, RelatedArticleInfo groupItem) {
+        this(ctx, handler, null, action, comment, groupItem);
+    }
+
+    public CommentActionThread(Context ctx, Handler handler, ActionCallback callback, String action, CommentInfo comment,
+                               RelatedArticleInfo groupItem) {
         super("CommentActionThread");
         // Only the application context is kept, and it is used just to map a caught throwable to
         // an error code.
         this.appContext = ctx.getApplicationContext();
         this.handler = handler;
+        this.callback = callback;
         // The comment is held weakly, so this thread does not keep it alive; only its id is read
         // here.
         WeakReference<CommentInfo> commentRef = new WeakReference<>(comment);
@@ -52,6 +72,8 @@
         // Default result code: it stays 18 unless a throwable is caught, including after a
         // successful post, an empty reply or an empty action.
         int errorCode = 18;
+        // Set only when a successful reply's counts were parsed, i.e. when 1011 is due.
+        boolean countsParsed = false;
         try {
             if (!StringUtils.isEmpty(this.actionInfo.action)) {
                 List<BasicNameValuePair> params = new ArrayList<>();
@@ -85,12 +107,9 @@
                         this.actionInfo.buryCount = json.optInt("bury_count", -1);
                         this.actionInfo.userDigg = json.optInt("user_digg", -1);
                         this.actionInfo.userBury = json.optInt("user_bury", -1);
-                        if (this.handler != null) {
-                            // The receiver gets the live shared object, whose resultCode is only
-                            // written afterwards, before 1012.
-                            Message msg = this.handler.obtainMessage(1011, this.actionInfo);
-                            this.handler.sendMessage(msg);
-                        }
+                        // Delivery waits until the request is over, so a failing callback can never
+                        // be mistaken for a network or parse error.
+                        countsParsed = true;
                     }
                 }
             }
@@ -101,11 +120,43 @@
         }
 
         // A successful post therefore yields 1011 followed by 1012, both carrying the same object.
+        if (countsParsed) {
+            this.deliverCounts();
+        }
+        if (this.handler != null || this.callback != null) {
+            this.actionInfo.resultCode = errorCode;
+        }
+        this.deliverFinished();
+    }
+
+    private void deliverCounts() {
         if (this.handler != null) {
-            this.actionInfo.resultCode = errorCode;
+            // The receiver gets the live shared object, whose resultCode is only written
+            // afterwards, before 1012.
+            Message msg = this.handler.obtainMessage(1011, this.actionInfo);
+            this.handler.sendMessage(msg);
+        }
+        if (this.callback != null) {
+            try {
+                this.callback.onCountsParsed(this.actionInfo);
+            } catch (Throwable e) {
+                // A failing callback must not keep the finish notice from being delivered.
+                Logger.d("snssdk", "comment_action callback error: " + e);
+            }
+        }
+    }
+
+    private void deliverFinished() {
+        if (this.handler != null) {
             Message msg = this.handler.obtainMessage(1012, this.actionInfo);
             this.handler.sendMessage(msg);
         }
-
+        if (this.callback != null) {
+            try {
+                this.callback.onActionFinished(this.actionInfo);
+            } catch (Throwable e) {
+                Logger.d("snssdk", "comment_action callback error: " + e);
+            }
+        }
     }
 }
